PrjCoordSys can be set from an EPSG code, but it cannot say afterwards which code that was. It also accepts codes only as int, so callers holding "EPSG:4326" or an OGC URN must take the text apart themselves. Please let PrjCoordSys.fromEPSG also take such text, returning null when it names no known code and rejecting null or blank text with IllegalArgumentException. Add getEPSGCode() (0 when unknown) and getEPSGIdentifier() ("EPSG:4326" form, null when unknown). Copies should keep the answer, and a system whose definition has since changed must never report an outdated code.

The class takes an EPSG code in one direction only. fromEPSGCode hands the int to jni_FromEPSGCode, drops the cached geographic part when that succeeds, and returns the boolean. The number itself goes nowhere: the only field in the class is geoCoordSys, so once the call returns, nothing on the Java side knows that this system came from 4326 or 3857.

That loss matters because the code is the compact, widely understood name of a coordinate system. Anyone who wants to write it into a configuration or pass it to a map service has to carry it beside the object. One caller, for instance, sets a system with fromEPSGCode(4326) and elsewhere fills it from XML; after either path the object looks the same from outside.

The other half of the gap is the input side. fromEPSG takes an int, and the command-line mosaic tool runs its argument through Integer.parseInt before calling it. A user who types EPSG:4326, the usual spelling, gets a NumberFormatException from that parse. Understanding these spellings is this class's business, since it is the one that knows what an EPSG code means here, and it saves every caller its own string cutting.

For the way back out, the obvious route would be a native query for the code. I know of no such native call, and I will not invent one. So the object remembers the code it was set from. The danger is a stale answer: the definition can be changed later by setting another type, by loading XML, or through the GeoCoordSys that this object hands out and still owns.

I could reset the remembered code in every method that changes the definition. dropGeoCoordSys looks like a tempting place, since its comment speaks of the whole system changing. But that would miss changes made through the handed-out geographic part, and changes made by whoever owns a wrapped native object. It would also mean that each future mutator has to remember the rule.

Instead I keep the XML description taken at the moment the code was applied, next to the code. getEPSGCode asks the native object for its description again and returns the code only if the two texts are equal. One comparison then covers every route by which the definition can move, whether or not it passes through this class. It also has a pleasant consequence: if a system is changed and then put back to exactly the same definition, the code is valid again, and that is correct.

The price is one XML description when a code is applied and another on each query that has something to compare. I accept that: setting a system and asking for its name are probably not inner-loop operations. When no code was ever applied, the stored description is null and the check ends before any native call. I use jni_ToXML with version 0 for both texts, so they are always written in the same format, and I call the native method directly so that an overriding toXML in a subclass cannot disturb the comparison.

A failed fromEPSGCode needs care. Its own comment promises that the object is unchanged when the code is not known, so the remembered code must stay too. Placing the remembering inside the existing if (result) block does exactly that: a system set from 4326 that then rejects an unknown number still answers 4326.

clone currently wraps the result of jni_Clone in a new PrjCoordSys, and without more work that copy would forget its code. I pass both remembered values on. Passing them blindly is safe, because the copy checks them against its own native description. If the source has already drifted from its code, the copy reports 0 as well, and if the native copy ever described itself differently, the answer would be 0 rather than wrong. clearHandle forgets both values along with the geographic part, since they describe a native object this wrapper no longer has.

For the text form I use one case-insensitive pattern with three accepted shapes: the bare number, the EPSG: prefix, and the OGC URN with an optional dataset version. The number is limited to nine digits, so Integer.parseInt on the matched group cannot overflow. Surrounding blanks are trimmed. Text of any other shape gives null, the same answer the int version gives for an unknown code, so callers have one failure to handle. Null or blank text is a mistake by the caller and throws IllegalArgumentException through the usual resource message.

The overload is unambiguous: an int argument still binds to the existing method and a String to the new one, so present calls compile and behave as they do now. One limit belongs in the comment. Strictly read, the URN form also says something about axis order, and this class has no notion of that here, so only the number is used. The version in a URN is likewise ignored, because jni_FromEPSGCode takes nothing but the code.

Take "urn:ogc:def:crs:EPSG::4326" as an example. Today there is no method to give it to; the caller must isolate 4326 and call fromEPSG(4326), and the resulting object cannot repeat the number. With the new method, group 1 of the pattern is "4326", fromEPSG(4326) runs as before, and, assuming the native side knows that code, getEPSGCode() returns 4326 and getEPSGIdentifier() returns "EPSG:4326". That string can go straight back into fromEPSG.

For the opposite case, take "EPSG:abc". The pattern does not match, so the result is null and no native object is created. And for a changed system: set it from 3857, then give it the type for plain longitude and latitude. The description at query time should differ from the one stored for 3857, so getEPSGCode() returns 0 and getEPSGIdentifier() returns null, where a naive field would still claim 3857.

Tests should pin the three spellings, lower case and surrounding blanks, a ten-digit number giving null, and the exception for blank text. On the other side they should cover the code after a successful and after a failed fromEPSGCode, after clone, after a change of type, and 0 for a freshly constructed system. One thing still has to be checked against the native library: that it writes the same XML twice for an unchanged system. If it put something variable such as a timestamp into the text, the code would be reported as unknown, which is a missing answer but never a false one.

@@ -1,12 +1,31 @@
 package com.torrerio.data;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A projected coordinate system: a geographic coordinate system, a projection and its
  * parameters. The type PCS_EARTH_LONGITUDE_LATITUDE means plain longitude and latitude.
+ * <p>
+ * A system that was set from an EPSG code can tell that code again, as long as its definition is
+ * still the one the code stands for; see {@link #getEPSGCode()}.
  */
 public class PrjCoordSys extends InternalHandleDisposable {
 
+	// The accepted spellings of an EPSG code: the bare number, "EPSG:4326" and
+	// "urn:ogc:def:crs:EPSG::4326", where the URN may give a dataset version between the last two
+	// colons. Nine digits always fit into an int.
+	private static final Pattern EPSG_IDENTIFIER = Pattern.compile(
+			"(?:EPSG:|urn:ogc:def:crs:EPSG:[0-9.]*:)?([0-9]{1,9})", Pattern.CASE_INSENSITIVE);
+
+	private static final String EPSG_PREFIX = "EPSG:";
+
 	private GeoCoordSys geoCoordSys;
+
+	// The EPSG code this system was last set from (0: none), and the XML description it had right
+	// after that. The code only counts while the native system still has this description.
+	private int sourceEPSGCode;
+	private String sourceDefinition;
 
 	/**
 	 * Creates a coordinate system with the native defaults.
@@ -74,6 +93,8 @@
 			geoCoordSys.clearHandle();
 			geoCoordSys = null;
 		}
+		sourceEPSGCode = 0;
+		sourceDefinition = null;
 		super.clearHandle();
 	}
 
@@ -90,6 +111,28 @@
 	}
 
 	/**
+	 * Returns a new coordinate system for an EPSG code given as text, or null when the text is not
+	 * an EPSG identifier or its code is not known.
+	 * <p>
+	 * Accepted are the bare number ("4326"), the prefixed form ("EPSG:4326") and the OGC URN
+	 * ("urn:ogc:def:crs:EPSG::4326"), in upper or lower case. Only the number is used: a dataset
+	 * version in the URN is ignored, and no axis order is derived from the form of the text.
+	 * 
+	 * @param identifier the text, neither null nor blank
+	 */
+	public static PrjCoordSys fromEPSG(String identifier) {
+		if (identifier == null || identifier.trim().length() == 0) {
+			String message = InternalResource.loadString("identifier", "Global_StringIsNullOrEmpty", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		Matcher matcher = EPSG_IDENTIFIER.matcher(identifier.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return fromEPSG(Integer.parseInt(matcher.group(1)));
+	}
+
+	/**
 	 * Sets this coordinate system to the one of the EPSG code.
 	 * 
 	 * @return false when the code is not known (this object is then unchanged)
@@ -99,8 +142,39 @@
 		boolean result = PrjCoordSysNative.jni_FromEPSGCode(getHandle(), epsgCode);
 		if (result) {
 			dropGeoCoordSys();
+			rememberEPSGCode(epsgCode);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the EPSG code this coordinate system was set from, or 0 when it is not known.
+	 * <p>
+	 * The code is not known when the system was never set from one (for example when it was read
+	 * from XML or belongs to a dataset), or when its definition has changed since, be it as a
+	 * whole or through its geographic coordinate system. No code is searched for such a system.
+	 */
+	public int getEPSGCode() {
+		checkDisposed("getEPSGCode()");
+		if (!hasSourceDefinition()) {
+			return 0;
+		}
+		return sourceEPSGCode;
+	}
+
+	/**
+	 * Returns the EPSG code of this coordinate system as text, e.g. "EPSG:4326", or null when the
+	 * code is not known. The text can be given to {@link #fromEPSG(String)}.
+	 * 
+	 * @see #getEPSGCode()
+	 */
+	public String getEPSGIdentifier() {
+		checkDisposed("getEPSGIdentifier()");
+		int code = getEPSGCode();
+		if (code == 0) {
+			return null;
+		}
+		return EPSG_PREFIX + code;
 	}
 
 	public PrjCoordSysType getType() {
@@ -216,7 +290,11 @@
 	@Override
 	public PrjCoordSys clone() {
 		checkDisposed("clone()");
-		return new PrjCoordSys(PrjCoordSysNative.jni_Clone(getHandle()), true);
+		PrjCoordSys copy = new PrjCoordSys(PrjCoordSysNative.jni_Clone(getHandle()), true);
+		// The copy checks the code against its own definition, so an outdated one does no harm.
+		copy.sourceEPSGCode = sourceEPSGCode;
+		copy.sourceDefinition = sourceDefinition;
+		return copy;
 	}
 
 	@Override
@@ -232,6 +310,22 @@
 		}
 	}
 
+	// Keeps the code together with the definition it has just produced.
+	private void rememberEPSGCode(int epsgCode) {
+		sourceEPSGCode = epsgCode;
+		sourceDefinition = PrjCoordSysNative.jni_ToXML(getHandle(), 0);
+	}
+
+	// Whether the native system is still defined as it was when the EPSG code was applied. The
+	// definition is compared, rather than reset by each setter, because it can also be changed
+	// through the geographic part or by the owner of the native object.
+	private boolean hasSourceDefinition() {
+		if (sourceDefinition == null) {
+			return false;
+		}
+		return sourceDefinition.equals(PrjCoordSysNative.jni_ToXML(getHandle(), 0));
+	}
+
 	// The native geographic part may be replaced when the whole system changes.
 	private void dropGeoCoordSys() {
 		if (geoCoordSys != null) {
